The small operations behind stepping (testing a time against the interval end, storing an interpolated point, releasing the stored point to the listener) exist only as numbered cases. The class's own typed helpers reach them through magic keys, boxed arguments and casts, so the logic is hard to follow and the compiler cannot check it. The cleared state is also spelled out twice, once at construction and once on init. Make each operation readable in one typed place and state the cleared state once. Keyed dispatch, emitted points, their order and the last-point flag must stay exactly as they are.

Three private helpers, withinBound, emitValue and emitStep, already have proper names and typed parameters, yet none of them does any work. Each one packs its arguments into an Object array and calls dispatchPrivate with a literal such as 881718. That key is reduced by a modulus and lands in a numbered case, which casts the arguments back. To learn what emitStep means, I have to match 1028669 to case 5 by arithmetic rather than by reading.

The cost is mostly clarity, but also type safety. The compiler sees only an int and Object varargs, so swapping the curve and the time in one of these calls would compile and fail later with a ClassCastException. It also means a Double or Boolean wrapper and an argument array on each call, and a boxed result to unwrap for the bound test. These helpers look made for repeated use over output points, so the detour probably happens several times per point.

The second awkwardness is the cleared state. The constructor sets startValue and lastValue to NaN, both arrays to null and increasing to true. Case 11320 writes the same five assignments before it forwards init to the handler. Nothing ties the two lists together, so a field added to the stored state could easily be cleared in one place and forgotten in the other, and a reused instance would then start differently from a fresh one.

I turn the direction of the calls around. The helpers hold the logic with their typed parameters, and cases 5, 6 and 7 only unpack args and call them. The signatures stay the same, so whatever already calls the helpers needs no change. The explanatory comments travel with the logic they explain: the suppression rule goes to emitStep, the inclusive comparison to withinBound and the copying remark to emitValue.

The alternative of deleting the three cases outright is tempting, since the helpers no longer need them. I don't take it, because dispatchPrivate takes an arbitrary key and a caller elsewhere may probably arrive with one that reduces to 5, 6 or 7. Keeping the labels as thin adapters costs a few lines and keeps that route working. Naming the keys as constants would be another option, but it would only label the detour and leave the boxing and casts in place.

For the cleared state I add one private method, clearStoredPoint, called from the constructor and from case 11320. Being private, it cannot be overridden, so calling it during construction is safe. In the constructor it runs after handler, stepMode and inclusion are assigned, where the assignments stand today. In the init case it still runs before handler.init, so a listener that looks at the stepper from inside its own init sees the same cleared fields as now.

Take the bound test with increasing true and an interval ending at 2.5. For a time of 2.0, the present helper boxes the value, goes through key 881718, and case 6 evaluates 2.0 <= 2.5 and returns a boxed true that is cast back. With the new body the helper evaluates 2.0 <= 2.5 directly and returns true. For 3.0 both give false, and for exactly 2.5 both give true, because the comparison stays inclusive in either direction.

Take the release of a stored point when the first point is excluded. With startValue 0.0 and lastValue 0.0, case 5 finds neither half of its condition true and returns without calling the handler; the new emitStep skips the call for the same reason. Once lastValue is 1.0 the two times differ, and both forms call handleStep with 1.0, the stored arrays and the given flag. The else branch that only returns null disappears, since both branches end the same way.

NaN deserves a thought, because the cleared state uses it. NaN != NaN is true, so releasing a point straight after clearing would not be suppressed, and the handler would receive NaN and null arrays. That is what the present condition does as well, and I keep the condition as written. Rewriting it through Double.compare would look tidier but would quietly change that answer.

Storing a point has an order worth preserving. Case 7 sets lastValue first, then calls setScale with it, then copies values and derivatives into the existing arrays. I keep that sequence in emitValue, so a failure in the curve leaves the same partial state as today. On the keyed route the time is now unpacked before the helper is entered, but a wrong argument type still fails before lastValue is touched, just as it does now.

One side effect does go away: the helpers no longer evaluate the switch expression, so RandomSource.nextInt3 is called less often. Literal keys can only select fixed cases if that call yields a suitably stable value, so I infer that nobody relies on how many times it runs. That is still worth a quick check in RandomSource itself. The expression and every case label stay untouched, so keys passed in from outside resolve as before.

A test should pin down the observable sequence rather than the internals. With a recording listener, I would compare times, states and last flags for forward and backward integration, with the first point both included and excluded, and with a point falling exactly on the interval end. A second run on the same instance after init should match a run on a fresh one, which covers the shared clearing. The keyed route into cases 5, 6 and 7 should return null, a Boolean and null respectively.

@@ -48,11 +48,7 @@
       this.handler = handler;
       this.stepMode = mode;
       this.inclusion = inclusion;
-      this.startValue = Double.NaN;
-      this.lastValue = Double.NaN;
-      this.lastValues = null;
-      this.lastDerivatives = null;
-      this.increasing = true;
+      this.clearStoredPoint();
    }
 
    @Override
@@ -73,41 +69,18 @@
    private Object dispatchPrivate(int key, Object... args) {
       switch (key % (0xbe4e639f ^ RandomSource.nextInt3())) {
          case 5:
-            boolean isLast = (Boolean)args[0];
-            // The stored point is suppressed only when the first point is excluded and the stored
-            // time is still the start time.
-            if (this.inclusion.firstIncluded() || this.startValue != this.lastValue) {
-               this.handler.handleStep(this.lastValue, this.lastValues, this.lastDerivatives, isLast);
-               return null;
-            } else {
-               return null;
-            }
+            this.emitStep((Boolean)args[0]);
+            return null;
          case 6:
-            double time = (Double)args[0];
-            DoubleCurve bounds = (DoubleCurve)args[1];
-            // Comparisons are inclusive, so a point exactly at the interval end is emitted inside
-            // the loop and not again as the last point.
-            return this.increasing ? time <= bounds.getEndTime() : time >= bounds.getEndTime();
+            return this.withinBound((Double)args[0], (DoubleCurve)args[1]);
          case 7:
-            DoubleCurve curve = (DoubleCurve)args[0];
-            this.lastValue = (Double)args[1];
-            // The curve's state is copied into the arrays made on the first step, not kept by
-            // reference.
-            curve.setScale(this.lastValue);
-            System.arraycopy(curve.getValues(), 0, this.lastValues, 0, this.lastValues.length);
-            System.arraycopy(curve.getDerivatives(), 0, this.lastDerivatives, 0, this.lastDerivatives.length);
+            this.emitValue((DoubleCurve)args[0], (Double)args[1]);
             return null;
          case 11320:
             double t0 = (Double)args[0];
             double[] y0 = (double[])args[1];
             double t = (Double)args[2];
-            this.startValue = Double.NaN;
-            this.lastValue = Double.NaN;
-            // Nulling the arrays makes the next step call treat its interval as the first one and
-            // reinitialise from it.
-            this.lastValues = null;
-            this.lastDerivatives = null;
-            this.increasing = true;
+            this.clearStoredPoint();
             this.handler.init(t0, y0, t);
             return null;
          case 11731:
@@ -165,15 +138,38 @@
       }
    }
 
+   /**
+    * Forgets the stored point and the direction. Nulling the arrays makes the next step call treat
+    * its interval as the first one and reinitialise from it.
+    */
+   private void clearStoredPoint() {
+      this.startValue = Double.NaN;
+      this.lastValue = Double.NaN;
+      this.lastValues = null;
+      this.lastDerivatives = null;
+      this.increasing = true;
+   }
+
    private boolean withinBound(double time, DoubleCurve interpolator) {
-      return (Boolean)this.dispatchPrivate(881718, time, interpolator);
+      // Comparisons are inclusive, so a point exactly at the interval end is emitted inside the
+      // step loop and not again as the last point.
+      return this.increasing ? time <= interpolator.getEndTime() : time >= interpolator.getEndTime();
    }
 
    private void emitValue(DoubleCurve interpolator, double time) {
-      this.dispatchPrivate(281665, interpolator, time);
+      this.lastValue = time;
+      // The curve's state is copied into the arrays made on the first step, not kept by
+      // reference.
+      interpolator.setScale(this.lastValue);
+      System.arraycopy(interpolator.getValues(), 0, this.lastValues, 0, this.lastValues.length);
+      System.arraycopy(interpolator.getDerivatives(), 0, this.lastDerivatives, 0, this.lastDerivatives.length);
    }
 
    private void emitStep(boolean isLast) {
-      this.dispatchPrivate(1028669, isLast);
+      // The stored point is suppressed only when the first point is excluded and the stored time
+      // is still the start time.
+      if (this.inclusion.firstIncluded() || this.startValue != this.lastValue) {
+         this.handler.handleStep(this.lastValue, this.lastValues, this.lastDerivatives, isLast);
+      }
    }
 }
